The meeting scheduling list never shows which duration, day or time slot the user picked. A tapped row looks like every other row, and the adapter keeps reporting position 0 as selected unless a caller sets it. Make the chosen row stand out visually and to screen readers, with nothing marked before a choice. Both a tap and setSelectedPosition should mark the row, and getSelectedPosition should follow taps. When the day list is supplied again, the mark should stay with the same day, even at another index. New time slots should start unmarked.

The adapter already has the beginnings of a selection: selectedPos, a getter and a setter. The setter only assigns the number, though, and nothing I find in the binding code around the name line looks at it. The click path does not write it either, because onItemSelected goes straight to the branch for the current mode and hands the item to the listener. So the list knows a position in principle, but neither the user nor a caller learns anything from it after a tap.

Take a day list of five entries where the user taps the third. Today onItemSelected receives 2, the listener gets the day at index 2, and selectedPos is still 0, so getSelectedPosition answers 0. The row looks exactly as before. With the new behaviour selectedPos becomes 2 and the row at index 2 is scheduled to be redrawn in bold with its selected state on, and then the listener gets the same day as before.

The first trap is the initial value. selectedPos starts at 0, so drawing whichever row equals selectedPos would highlight the first row of every fresh list, which claims a choice nobody made. Starting at -1 would solve that, but it would change what getSelectedPosition returns to anyone who reads it early. I prefer a separate flag, isSelectionMarked, that says whether the position is a real choice. The number keeps its old starting value and the flag decides the drawing.

For the look, I want something that does not depend on a colour I would have to invent. The colour helper in use here has neutral, background and foreground calls, and none of them is evidently an accent. Bold text on name and desc is available from the platform and works with any theme. Setting the selected state on the root also lets accessibility services announce the row as selected, which a purely visual cue would not do. If the layout already uses a bold face for these texts the visual difference would be weak, so that still has to be checked on a device.

Bold brings a recycling problem. A holder that was bold for one row gets reused for another, and reading the current typeface and asking for the normal style does not undo it, since the typeface that comes back is already the bold one. So each ViewHolder remembers the typefaces its views had when it was created, and every bind derives the text style from those. Both the marked and the unmarked case are written on each bind, in the same place where the name visibility is already reset for the same reason.

The tap should go through setSelectedPosition instead of having its own logic, so that a programmatic choice and a tap behave alike. The setter remembers the old row, accepts the new number, and marks it only if it lies between 0 and getItemCount() exclusive. With five days, 4 is marked and 5 is stored but not marked. An out of range number is therefore still returned by the getter as it is today, and a previous mark goes away. Calling the setter before any days are supplied also just stores the number.

Only the row that loses the mark and the row that gains it need redrawing, so I use notifyItemChanged for those two and skip the first when it is the same row. I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for the same position, which flickers under the user's finger. With one it can keep the holder, and the ordinary bind still runs because there is no separate payload handling. One consequence is that setSelectedPosition now sends notifications, so it must not be called in the middle of a layout pass.

Order matters in onItemSelected. The mark has to be set before the listener runs, because the listener may react to a chosen day by supplying a new list to this same adapter. Marking afterwards would apply the old index to the new list. Doing it first also means a listener that asks for getSelectedPosition gets the tapped row. I keep the marking behind the same null check on mCallback, so a list without a listener still ignores clicks.

Replacing a list is the other case that needs thought. BMDateTimeSelectionFragment supplies both days and times through the two setters, and an index from one list means nothing in another. For days there is a dependable identity, the start value, so I keep the chosen BMSelectionDay in markedDay and look for the same start in the new list. If the third of five days is chosen and the refreshed list begins one day later, the mark moves from index 2 to index 1 and selectedPos follows. If the day is gone, the mark is dropped and the number stays where it was.

I compare start values with Objects.equals, which copes with a primitive as well as with an object type. Comparing the day objects themselves would be weaker, since a reloaded list probably contains new instances.

For time slots I deliberately do not carry the mark over. The label in startString says 9:00am but not which day it belongs to, so after switching days a matching label would look like a choice the user never made. setSelectionTimes clears the flag and leaves markedDay alone. That way, an adapter that goes from days to times and back to days shows the chosen day again, even if a slot was tapped in between, because only DAY mode writes markedDay.

Tests should pin down that a new adapter marks no row while getSelectedPosition is 0, that a tap on index 2 reports 2 by the time the listener runs, and that choosing a second row leaves the first one in its regular typeface. I would add the shifted day list, the list that lacks the chosen day, a new set of slots after a slot was chosen, and an out of range setSelectedPosition. A recycled holder that was bold and is bound to an unmarked row is worth its own case, since that is the easiest part to break later.

@@ -8,6 +8,7 @@
 package com.wellatia.main.v7_mvp.business_matching.create_meeting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BMDateTimeSelectionAdapter extends RecyclerView.Adapter<BMDateTimeSelectionAdapter.ViewHolder> {
+    /**
+     * Sent with a change of the mark, so that the item animator keeps the holder and does not
+     * cross-fade the row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context mContext;
     private List<BMSelectionDay> selectionDays = new ArrayList<>();
     private List<BMSelectionTime> selectionTimes = new ArrayList<>();
     private int selectedPos = 0;
+    /**
+     * True while the row at selectedPos is drawn as the chosen one. selectedPos cannot tell this
+     * by itself, as it is 0 before anything is chosen.
+     */
+    private boolean isSelectionMarked = false;
+    /**
+     * Last day chosen in DAY mode. It is kept while time slots are shown, so that
+     * setSelectionDays can find its row again.
+     */
+    private BMSelectionDay markedDay = null;
     /**
      * Index of the first slot labelled am and of the first labelled pm; -1 means no header is
      * shown.
@@ -90,8 +108,24 @@
 
     public int getSelectedPosition() { return selectedPos; }
 
+    /**
+     * Marks the row at newSelection as the chosen one. A position outside the current list is
+     * stored, but no row is marked. Must not be called during a layout pass.
+     */
     public void setSelectedPosition(int newSelection) {
+        int previousPos = selectedPos;
+        boolean wasMarked = isSelectionMarked;
         selectedPos = newSelection;
+        isSelectionMarked = newSelection >= 0 && newSelection < getItemCount();
+        if (currentDisplayMode == DISPLAY_MODE.DAY) {
+            markedDay = isSelectionMarked ? selectionDays.get(newSelection) : null;
+        }
+        if (wasMarked && previousPos != newSelection) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (isSelectionMarked) {
+            notifyItemChanged(newSelection, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -114,6 +148,13 @@
         // Reset on every bind because holders are recycled across rows; only DAY mode shows the
         // name line again.
         binding.name.setVisibility(View.GONE);
+        // Also set on every bind: the chosen row is bold and has the selected state, which screen
+        // readers announce. All other rows get the typefaces they were created with.
+        boolean isSelected = isSelectionMarked && position == selectedPos;
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.root.setSelected(isSelected);
+        binding.name.setTypeface(holder.nameTypeface, textStyle);
+        binding.desc.setTypeface(holder.descTypeface, textStyle);
         if (currentDisplayMode == DISPLAY_MODE.DAY) {
             if (selectionDays != null && selectionDays.size() > position) {
                 BMSelectionDay day = selectionDays.get(position);
@@ -164,6 +205,10 @@
     }
 
     private void onItemSelected(int pos) {
+        if (mCallback != null) {
+            // Marked before the callback runs, because the callback may swap in another list.
+            setSelectedPosition(pos);
+        }
         if (currentDisplayMode == DISPLAY_MODE.DAY) {
             if (mCallback != null) {
                 BMSelectionDay day = selectionDays.get(pos);
@@ -189,9 +234,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SegmentBmDatetimeBinding binding;
+        // Typefaces from the layout, needed to undo the bold style when the holder is recycled.
+        final Typeface nameTypeface;
+        final Typeface descTypeface;
         public ViewHolder(SegmentBmDatetimeBinding b) {
             super(b.getRoot());
             binding = b;
+            nameTypeface = b.name.getTypeface();
+            descTypeface = b.desc.getTypeface();
             binding.root.setOnClickListener(v -> {
                 // A click reports the holder's current adapter position, and onItemSelected reads
                 // the current mode's list at that index.
@@ -205,12 +255,36 @@
         // Switching the mode here moves the adapter off the constructor's mode;
         // notifyDataSetChanged redraws every row.
         currentDisplayMode = DISPLAY_MODE.DAY;
+        restoreMarkedDay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row with the same start as the last chosen day, or drops it when the
+     * new list has no such day.
+     */
+    private void restoreMarkedDay() {
+        isSelectionMarked = false;
+        if (markedDay == null) {
+            return;
+        }
+        for (int i = 0; i < selectionDays.size(); i++) {
+            BMSelectionDay day = selectionDays.get(i);
+            if (Objects.equals(day.start, markedDay.start)) {
+                selectedPos = i;
+                isSelectionMarked = true;
+                markedDay = day;
+                return;
+            }
+        }
+        markedDay = null;
     }
 
     public void setSelectionTimes(List<BMSelectionTime> _selectionTimes) {
         selectionTimes = _selectionTimes;
         currentDisplayMode = DISPLAY_MODE.TIME;
+        // A slot label does not say which day it belongs to, so no mark is carried over.
+        isSelectionMarked = false;
         boolean isAmFound = false;
         // Scans in list order, so it relies on the caller sorting slots by start time. For labels
         // 9:00am, 10:30am, 2:00pm it sets AM to 0 and PM to 2, then stops at the first pm.
